A camera that asks only for the tilt ("calculate.tilt=true" in its properties.ini, with no pan setting) still gets the Pan box preselected in the setup step. Running the step then recalculates the pan of its photos as well, which the camera never asked for. The check that decides whether the step is offered reads the same settings with different defaults, so the two disagree. The step should preselect exactly what the camera asks for. A camera with no pan setting should still get the pan by default, unless it asks only for the tilt.

The step reads the camera settings twice. Once in the static hasPanTiltCalculate, which decides whether the step is offered, and once in the constructor, which decides what the check boxes preselect. Both go through getCameraProperties and then through Numbers.getBoolean with the raw property value. They use different defaults. hasPanTiltCalculate reads "calculate.pan" with a default of false. The constructor reads it with a default of true. "calculate.tilt" defaults to false in both.

From what I know of the program, the step is only created for a camera directory when hasPanTiltCalculate returns true. So the constructor only ever runs for a camera that explicitly asks for something. That matters for how the defaults play out.

Take a properties.ini that contains only "calculate.tilt=true". hasPanTiltCalculate gives false for the pan and true for the tilt, so the step is offered. The constructor then preselects the Pan box, because the missing "calculate.pan" falls back to true, and it also preselects Tilt. If the user just presses the button, process calls PanTiltFromPositions.calculate(project, true, true) and the pan of the photos is recomputed too. The camera only asked for the tilt, and it probably has a usable heading of its own. That is the bug: the offering check and the preselection disagree on what a missing pan setting means.

The opposite default is not simply right either. A missing "calculate.pan" does not mean "no pan" when the camera asks for nothing else. The constructor's default of true shows that the pan is the usual calculation, and a camera directory with no settings at all would otherwise have nothing selected. process would then answer "Nothing to calculate". I don't want to change that for a step built without any request.

So the rule I want for the preselection is this. The tilt defaults to false. The pan defaults to true only when the tilt is not requested. With "calculate.tilt=true" alone, this gives pan false and tilt true, which is exactly the request. With an empty or missing file it still gives pan true and tilt false, as today. When "calculate.pan" is set explicitly, its value wins in both directions, as it does now. With "calculate.pan=true" and "calculate.tilt=true", both boxes are selected, as before. hasPanTiltCalculate keeps false for both. It must only answer whether something is explicitly asked for, and a default of true there would offer the step to every camera.

I also want one place that turns a setting into a boolean, so the two readers cannot drift apart again. The key strings "calculate.pan" and "calculate.tilt" are written out in both methods. I give them private constants and add a small private static helper that takes the properties, the key and the default. The helper also trims the value. A properties loader drops the blanks before a value but keeps trailing blanks, so "calculate.tilt = true " arrives as "true " with a trailing space. Numbers.getBoolean probably does not accept that and would silently fall back to the default. Trimming costs nothing and keeps a hand-edited settings file from quietly switching a request off. A missing value stays null and is handed to Numbers.getBoolean as null, which the present calls already do whenever a key is absent.

I considered the other route, storing the defaults in the properties returned by getCameraProperties, for example through a defaults Properties object. That would push the constructor's defaults into the offering check, or the other way round, because both methods use the same loader. The two readers need different defaults on purpose: one answers "is anything asked for", the other "what should be preselected". A parameterised helper keeps that difference visible at each call.

I also considered disabling the check box for a calculation the camera did not ask for. That would take away a choice the user has today, such as also calculating the tilt for a pan-only camera, and it is not what is wrong. Only the preselection is wrong.

The class comment names the two settings and says the camera asks for the calculation there. I extend it to say what is preselected, and the constructor's Javadoc says the same. CAMERA_PROPERTIES stays public and unchanged. The new key constants are private, so nothing outside depends on them. The call in LocalProject to hasPanTiltCalculate(project, directoryName) and the constructor call with the wizard, viewer and directory keep their signatures and their meaning. Besides the trimming of the values, only the initial state of the Pan box changes, and only for a camera that asks for the tilt without mentioning the pan. process, the messages and the monitor task stay as they are.

A test should pin down the preselection table for the properties file contents. No file gives pan selected, tilt not selected. "calculate.tilt=true" alone gives pan not selected, tilt selected. "calculate.pan=true" alone gives pan selected, tilt not selected. Both true gives both selected. "calculate.pan=true" together with "calculate.tilt=true" still gives both, and "calculate.pan=false" gives pan not selected. A value with trailing blanks, such as "true " for the tilt, must count as true in both the constructor and hasPanTiltCalculate. hasPanTiltCalculate must stay false for a missing file and for a file that sets neither key to true. Since the check boxes are created in addOptions during the super constructor, the test can read their state right after construction, if ProjectActionStep exposes the panel or the boxes in some way. That probably still has to be checked.

@@ -22,11 +22,20 @@
  * Setup step for a camera whose photos have no orientation: the pan (driving direction) and/or
  * the tilt of the photos are calculated from the succession of the photo positions. A camera asks
  * for it in the "properties.ini" of its directory ("calculate.pan", "calculate.tilt").
+ * <p>
+ * The step preselects what the camera asks for. When the pan is not mentioned, it is preselected
+ * as the usual calculation, unless the camera asks for the tilt only.
  */
 public final class CalculatePanTiltStep extends ProjectActionStep {
 
     /** Name of the camera settings file. */
     public static final String CAMERA_PROPERTIES = "properties.ini";
+
+    /** Camera setting asking for the calculation of the pan. */
+    private static final String CALCULATE_PAN = "calculate.pan";
+
+    /** Camera setting asking for the calculation of the tilt. */
+    private static final String CALCULATE_TILT = "calculate.tilt";
 
     private StandardWizard wizard;
     private File cameraDirectory;
@@ -34,7 +43,8 @@
     private JCheckBox tiltCheckBox;
 
     /**
-     * Create the step.
+     * Create the step. The pan and tilt are preselected as the camera settings ask; without a pan
+     * setting the pan is preselected, unless the camera asks for the tilt.
      *
      * @param wizard          The setup wizard.
      * @param viewer          The panorama viewer.
@@ -47,8 +57,11 @@
         this.wizard = wizard;
         this.cameraDirectory = cameraDirectory;
         Properties properties = getCameraProperties(cameraDirectory);
-        this.panCheckBox.setSelected(Numbers.getBoolean(properties.getProperty("calculate.pan"), true));
-        this.tiltCheckBox.setSelected(Numbers.getBoolean(properties.getProperty("calculate.tilt"), false));
+        boolean tilt = isRequested(properties, CALCULATE_TILT, false);
+        // The pan is the usual calculation, but not when the camera asks for the tilt only
+        boolean pan = isRequested(properties, CALCULATE_PAN, !tilt);
+        this.panCheckBox.setSelected(pan);
+        this.tiltCheckBox.setSelected(tilt);
     }
 
     /**
@@ -60,8 +73,8 @@
      */
     public static boolean hasPanTiltCalculate(Project project, String directoryName) {
         Properties properties = getCameraProperties(new File(project.getProjectDirectory(), directoryName));
-        return Numbers.getBoolean(properties.getProperty("calculate.pan"), false)
-            || Numbers.getBoolean(properties.getProperty("calculate.tilt"), false);
+        return isRequested(properties, CALCULATE_PAN, false)
+            || isRequested(properties, CALCULATE_TILT, false);
     }
 
     /* The camera settings (none when missing). */
@@ -69,6 +82,15 @@
         File file = new File(cameraDirectory, CAMERA_PROPERTIES);
         Properties properties = file.exists() ? Resources.getProperties(file.getPath()) : null;
         return (properties == null) ? new Properties() : properties;
+    }
+
+    /*
+     * Is a calculation asked for by a camera setting (the default when the setting is missing)?
+     * The value is trimmed, as trailing blanks of a properties value are kept by the loader.
+     */
+    private static boolean isRequested(Properties properties, String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        return Numbers.getBoolean((value == null) ? null : value.trim(), defaultValue);
     }
 
     @Override
